In the material detail picture list, a poster whose stored size is much larger than the phone's screen is requested at that full size, even though a row cannot usefully show more pixels than the screen is wide. One large poster can take tens of megabytes, and a few in a row risk running out of memory. Limit such posters to the screen width with their proportions kept. Posters that already fit should load as they do today.

When both pBean.w and pBean.h are non-zero, setContent passes them unchanged to Glide's override. Those numbers describe the stored poster, not the place where it is drawn, and nothing relates them to the device. The size of the bitmap held for a row is therefore decided by whoever uploaded the poster. The branch for a zero dimension does not have this problem, because it calls no override and leaves sizing to Glide and the view.

Take a poster with w 4000 and h 6000 on a screen 1080 pixels wide. The present lines ask for 4000 by 6000, which is about 96 MB at four bytes per pixel. With the limit in place the request becomes 1080 by 1620, or about 7 MB. A poster with w 750 and h 1200 on the same screen is still requested at 750 by 1200. On a screen 720 pixels wide that second poster is reduced to 720 by 1152.

The simplest alternative is to drop override and let both cases use the else branch. I don't want that, because the explicit size gives Glide the poster's proportions before the view is measured, and the row layout probably relies on that for its height. Limiting the width and scaling the height by the same factor keeps the proportions and only reduces the pixel count. I use the screen width rather than the measured width of posterImage, because a newly created row may not have been laid out when it is bound. MaterialDetailActivity constructs the adapter with its own activity, so the display metrics read through mContext should belong to the screen that shows the list.

The height calculation needs some care. I multiply as Long, so that an extreme stored height cannot overflow Int before the division. I also round up, because plain integer division would turn a very flat poster, such as w 4000 and h 1, into a height of 0, which is not a usable override size. Width is the only dimension I limit. A long, narrow poster that is no wider than the screen keeps its full height, since shrinking it to the screen height would blur content that the user scrolls through. Such a poster can still be expensive, but that is a separate trade-off. The comment above the size check promises a decode at the exact stored size, so it has to describe the limit as well.

A test should fix the screen width at 1080 and check three sizes: 4000 by 6000 gives 1080 by 1620, 1080 by 1920 stays as it is because the limit is inclusive, and 4000 by 1 gives a height of 1. It is also worth checking that a poster with a zero dimension still loads without an override. The placeholder and error images are the same in both branches and stay that way.

@@ -31,6 +31,22 @@
         }
     }
 
+    /*
+     * Returns the width and height to request for a poster stored at w x h. A poster wider than
+     * the screen is reduced to the screen width with its proportions kept; any other poster
+     * keeps its stored size.
+     */
+    private fun fitToScreenWidth(w: Int, h: Int): Pair<Int, Int> {
+        val screenWidth = mContext!!.resources.displayMetrics.widthPixels
+        if (w <= screenWidth) {
+            return Pair(w, h)
+        }
+        // The product is computed as Long so it cannot overflow, and the division rounds up so
+        // that a very flat poster does not end up with a height of 0.
+        val scaledHeight = (h.toLong() * screenWidth + w - 1) / w
+        return Pair(screenWidth, scaledHeight.toInt())
+    }
+
     inner class BrandViewHolder(mItemBinding: MaterialDetailPicItemBinding) : BaseRecyclerViewHolder(mItemBinding.root) {
         private var mBinding: MaterialDetailPicItemBinding = mItemBinding
 
@@ -41,14 +57,17 @@
                 if (hasPendingBindings()) {
                     executePendingBindings()
                 }
-                // Both dimensions must be non-zero to request that exact size; for example, w 750
-                // and h 1200 decodes at 750×1200. A zero in either leaves sizing to Glide and the
-                // view, and both paths use the same placeholder while loading and on failure.
+                // Both dimensions must be non-zero to request an explicit size, which is the stored
+                // size limited to the screen width; for example, on a 1080 pixel wide screen
+                // 750×1200 is kept and 4000×6000 becomes 1080×1620. A zero in either leaves sizing
+                // to Glide and the view, and both paths use the same placeholder while loading and
+                // on failure.
                 if (pBean.w != 0 && pBean.h != 0){
+                    val (targetWidth, targetHeight) = fitToScreenWidth(pBean.w, pBean.h)
                     Glide.with(mContext!!).load(pBean.url)
                             .placeholder(R.drawable.icon_square_placeholder)
                             .error(R.drawable.icon_square_placeholder)
-                            .override(pBean.w,pBean.h)
+                            .override(targetWidth,targetHeight)
                             .into(posterImage)
                 }else{
                     Glide.with(mContext!!).load(pBean.url)
